When the certificate lookup made before a hold fails, callers always get the same generic lookup error. This happens even when the server returned its own error code and message, or simply found no such certificate. Callers should receive the server's code and message in the first case and the dedicated "does not exist" error in the second. The generic error should remain for unexpected failures, so operators can tell the causes apart.

The lookup already tries to distinguish its failures. When the reply's code is not "0" it throws an IDAException built from `response.getErr()` and `response.getMsg()`, and when the reply holds no certificate it throws one with `CERTHOLD_QUERYCERT_ISNOTEXIST`. Both throws sit inside a try whose `catch (Exception ex)` turns everything into a new IDAException with `CERTHOLD_QUERYCERT_CATCH`. The method catches its own exceptions, so the precise code survives only as the cause, and the outermost exception always says the same thing.

Take a server reply with err "1042" and msg "no such serial". Today the first throw builds an exception from those two values, the catch wraps it, and the caller receives `CERTHOLD_QUERYCERT_CATCH`. Afterwards the caller receives an exception built directly from "1042" and "no such serial". Similarly, a reply with err "0" and a null certificate currently also ends as `CERTHOLD_QUERYCERT_CATCH`, and afterwards it ends as `CERTHOLD_QUERYCERT_ISNOTEXIST`.

The shortest remedy would be a separate catch for IDAException that rethrows it. I don't want that, because `connector.doBusiness` probably throws IDAException itself for transport trouble, and those failures would then lose the generic code they get today. Instead the try should cover only obtaining and reading the reply, and the two verdicts on its content should come after it. The cast to `CertQuerySingleResponse` has to stay inside the try and run only for code "0": an error reply may well be a plain response, and a wrong type on a successful reply should still be wrapped rather than escape as a ClassCastException. Reading the code and message inside the try likewise keeps a null reply on the generic path.

The catch also logs whatever it wraps, so moving the two throws out of its reach would silence them. Each therefore needs its own error log line before throwing. A reply whose code is null still counts as a failure, since it does not equal "0", but it now produces an exception with a null code instead of the generic one; I accept that as a faithful report of what the server sent. The successful path still logs the elapsed time and returns the certificate. The exception type does not change either, so `doService` keeps its signature, but its bare `@throws` tag should now say which codes to expect. Any caller that compares against the generic code to detect a missing certificate would notice the difference, and that still has to be checked.

Tests with a stub connector should pin down four cases: a non-"0" reply surfaces its own code and message; a "0" reply without a certificate gives the not-exist code; an exception thrown by the connector, including an IDAException, still comes out under the generic code with the original as its cause; and a "0" reply of the wrong type is wrapped the same way. The third case matters most, because it is the one a plain rethrow would break.

@@ -42,7 +42,9 @@
 	 * @param request 请求对象。
 	 * @param connector 连接器对象。
 	 * @return 响应对象。
-	 * @throws IDAException
+	 * @throws IDAException 查询证书失败时抛出：服务端返回错误时为服务端的错误码和错误信息；
+	 *         证书不存在时为 CERTHOLD_QUERYCERT_ISNOTEXIST；
+	 *         其他异常为 CERTHOLD_QUERYCERT_CATCH。
 	 */
 	@Override
 	public Response doService(Request request, IConnector connector)
@@ -125,26 +127,35 @@
 		singleRequest.setCertSN(certSN);
 
 		CertInfo certInfo = null;
+		String err = null;
+		String msg = null;
         try
         {
 			cn.com.talvevo.pki.core.Response response = (cn.com.talvevo.pki.core.Response) connector.doBusiness(singleRequest);
 
-			if (!("0").equals(response.getErr())) {
-				throw new IDAException(response.getErr(), response.getMsg());
+			err = response.getErr();
+			msg = response.getMsg();
+			// Only a successful reply is read as a CertQuerySingleResponse.
+			if ("0".equals(err)) {
+				certInfo = ((CertQuerySingleResponse) response).getCertInfo();
 			}
-			CertQuerySingleResponse singleResponse = (CertQuerySingleResponse)response;
-			certInfo = singleResponse.getCertInfo();
-
-			if (certInfo == null) {
-				throw new IDAException(ErrorCodeConstant.CERTHOLD_QUERYCERT_ISNOTEXIST);
-			}
-
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:"+endTime+" OUTPARAM:CertInfo=" + certInfo);
-			return certInfo;
 		} catch (Exception ex) {
 			log.error("",ex);
 			throw new IDAException(ErrorCodeConstant.CERTHOLD_QUERYCERT_CATCH,ex);
 		}
+
+		// Checked outside the try, so that the catch above does not replace these error codes.
+		if (!("0".equals(err))) {
+			log.error("certificate query failed: err=" + err + ", msg=" + msg);
+			throw new IDAException(err, msg);
+		}
+		if (certInfo == null) {
+			log.error("certificate query returned no certificate");
+			throw new IDAException(ErrorCodeConstant.CERTHOLD_QUERYCERT_ISNOTEXIST);
+		}
+
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info("END TOTALTIME:"+endTime+" OUTPARAM:CertInfo=" + certInfo);
+		return certInfo;
 	}
 }
